On the guarantor inquiry screen, an activity-wide liveEvent sends a fresh inquiry, but that is all it does. If the countdown was already stopped, for example by an earlier failure, the user gets a single request. No follow-up inquiries are sent, and the screen never moves on to the waiting screen when no outcome arrives. A refresh on a stopped screen should bring the whole loading phase back, including the animation, without sending a redundant inquiry at the start or handling any response twice. A refresh during a running countdown should behave as it does today.

The screen relies on a countdown to make progress. Statuses 1, 4, 7 and 10 each send an inquiry, and status 12 sends the user to the waiting screen. The collector for that countdown lives in job, which stopLoading and onInquiryFailed cancel so that no request follows a navigation or a failure. That is right at the moment of the failure, but nothing starts the countdown again afterwards.

retryInquiry is the only reaction to a liveEvent, and it just calls requestInquiry with forceRefresh true. While the countdown runs, that is enough, because the later statuses still follow. Once job is cancelled, the forced request stands alone. If its response settles nothing, there is no status 4, 7 or 10 to ask again and no status 12 to give up. The animation is probably still as well, because the paths that cancel job are meant to end the loading state.

The refresh therefore has to start the countdown again, but only when it has stopped. I test job?.isActive == false rather than negating isActive, because job is null before the first collector exists. In that case the normal start is still to come, and starting a second countdown would be wrong. A running job also fails the test, so a refresh during the countdown remains one extra forced request. Two refreshes in quick succession after a failure should start only one new countdown, since the second one finds the new job active.

Calling collectInquiryStatus again unchanged would not work, because the same repeat block also registers the observer on refreshFlowLiveData. The first observer is bound to viewLifecycleOwner and stays registered when only job is cancelled, so a second one would handle each response twice and could navigate twice. I give the function a restarted parameter that defaults to false, and a restart leaves the block before the observer is registered. Moving the countdown into its own function would also work, but it would shift the whole when block for little gain. With the parameter, both starts share the same status handling and the same lifecycle scope, so a restarted countdown also ends with the view.

Status 1 needs care. On a restart, retryInquiry sends a forced inquiry itself, so the unforced one at status 1 would only repeat it. I skip status 1 when restarted is true and leave 4, 7 and 10 as they are. Take a refresh that arrives after a failure. Today it gives one request with forceRefresh true and nothing more. With the restart it gives that same request, then requests at 4 and 7 with false and at 10 with true, and status 12 leads to the waiting screen. On the first start, restarted is false and status 1 still sends its request.

The order inside retryInquiry matters too. I restart the countdown before sending the forced request. If the request fails at once, onInquiryFailed then cancels the new job. With the opposite order, a fast failure would cancel the old job, which is already dead, and a new countdown would start right after the failure. playAnimation goes with the restart, so the screen looks busy whenever it is asking again.

One assumption still has to be checked in the view model: a second call to emitCountdown should begin a new countdown rather than continue or replay an old one. It is probably a cold flow, since it is called as a function for each collection. InquiryFragmentCallback calls onInquiryFailed, and that function keeps its signature and its behaviour. The file header and the comment on job also have to mention the restart, because both describe who acts on the collector.

A test should drive emitCountdown with a controlled flow. After a failure and a liveEvent, it should expect exactly one forced request before status 4, no request at status 1, and navigation at status 12. It should also check that a liveEvent during a running countdown adds one request and no second collector, and that one response after a restart is handled only once.

@@ -5,7 +5,8 @@
  * refreshFlowLiveData carries each inquiry response. The shared job field holds the countdown
  * collector; stopLoading and onInquiryFailed cancel it so no request follows a navigation or a
  * failure. Failures go to handleExceptions, and server errors open a non-cancelable dialog whose
- * confirm pops back to ePNGuaranteeFragment. An activity-wide liveEvent sends a fresh inquiry.
+ * confirm pops back to ePNGuaranteeFragment. An activity-wide liveEvent sends a fresh inquiry and
+ * starts the countdown again if it has stopped.
  */
 package digital.neobank.features.profile.newEPromissoryNote.guarantee.assessmentFlow
 
@@ -54,7 +55,8 @@
     var dialog: AlertDialog? = null
     /**
      * Holds the countdown collector from collectInquiryStatus, so stopLoading and onInquiryFailed
-     * can stop further requests.
+     * can stop further requests and retryInquiry can tell whether the countdown has to be started
+     * again. It is null until the first countdown starts.
      */
     private var job: Job? = null
 
@@ -127,22 +129,35 @@
         )
     }
 
-    private fun collectInquiryStatus(role: RoleType, client: ClientType) {
+    /**
+     * Starts the countdown and, on the first call for a view, observes the inquiry responses.
+     * restarted is true when retryInquiry starts a stopped countdown again; the response observer
+     * is then already in place and the first inquiry is sent by retryInquiry itself.
+     */
+    private fun collectInquiryStatus(
+        role: RoleType,
+        client: ClientType,
+        restarted: Boolean = false
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed, which ends the countdown with it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 job = launch {
                     viewModel.emitCountdown().collect { status ->
-                        // 1, 4, 7 and 10 start a new inquiry, 12 leads to the waiting screen
+                        // 1, 4, 7 and 10 start a new inquiry, 12 leads to the waiting screen. After
+                        // a restart, 1 is skipped.
                         when (status) {
                             1,
                             4,
                             7,
                             10 -> {
                                 // Only the last tick forces a refresh: status 4 sends forceRefresh
-                                // false, status 10 sends true.
-                                requestInquiry(client, role, status == 10)
+                                // false, status 10 sends true. On a restart, the forced request
+                                // from retryInquiry takes the place of status 1.
+                                if (status != 1 || !restarted) {
+                                    requestInquiry(client, role, status == 10)
+                                }
                             }
 
                             // When the countdown reaches 12 without an outcome, the user goes to
@@ -156,8 +171,12 @@
                         }
                     }
                 }
-                // Registered inside the repeat block, which reaches CREATED once per view, so it
-                // is added once for each view.
+                // A restart only needs the countdown: the observer from the first call is still
+                // registered, and a second one would handle every response twice.
+                if (restarted) return@repeatOnLifecycle
+
+                // Registered on the first call only, inside the repeat block, which reaches
+                // CREATED once per view, so it is added once for each view.
                 viewModel.refreshFlowLiveData.observe(
                     viewLifecycleOwner,
                     Observer<Pair<Boolean, InquiryEpnResponse>> { (canShowWaiting, response) ->
@@ -289,9 +308,16 @@
 
     /**
      * Called for each liveEvent from the activity; every call sends a request with forceRefresh
-     * true.
+     * true. A countdown that has stopped, for example after a failure, is started again as well, so
+     * the later inquiries and the waiting screen follow as on the first start.
      */
     private fun retryInquiry(clientType: ClientType, role: RoleType, fromRefresh: Boolean?) {
+        // Restarted before the request is sent, so that a failure of this request cancels the new
+        // countdown and not the old one.
+        if (job?.isActive == false) {
+            binding.icon.playAnimation()
+            collectInquiryStatus(role, clientType, restarted = true)
+        }
         requestInquiry(clientType, role, true)
     }
 }
